The loan screen tests mostly cover the happy path. Only the loan history checks that a page whose first load fails can load again, and even that test never checks what the reloaded list shows or that the failure layer goes away. The debt history and the debt record filter have no failure coverage at all. The apply form is tested with an expired token but not with the server down. The record filter is only switched one way, from ALL to REPAY. Each list screen's failure and retry, and a switch back to ALL, should be pinned down.

Today there is exactly one retry test, loanHistoryThatFailedToLoadLoadsAgainOnATap. It stops BackendStandIn and builds the page. It waits for core_no_data_layer to become visible, calls Stand.startSignedIn() and taps the layer. Then it waits for two rows. It stops there. A reload that fetched the wrong data, or left the failure layer covering the list, would still pass, because the test only counts rows.

The same stop-build-wait-restart-tap sequence would be needed for every other list page that shares the no-data layer. DebtHistoryActivity and DebtRecordActivity both find their list under core_list_view, just as LoanHistoryRecordActivity does. They probably share the same list layout, with the same no-data layer. Copying those six lines into each new test is the awkward part, so I want two small helpers.

The first, openWhileDown, takes the activity class and the intent. It stops the server, builds the activity with setup(), and waits for core_no_data_layer to be visible before returning the page. It is generic over Activity, so Robolectric.buildActivity(type, intent) keeps the concrete type and callers still get a LoanHistoryRecordActivity or DebtRecordActivity back. That needs an import of android.app.Activity. The second, reload, calls Stand.startSignedIn() and performs a click on the page's no-data layer. Both declare throws Exception, like the tests that call them.

I considered a single helper that also waits for a row count. The pages differ in what "loaded" means, though: two loans, one repaid debt, two record flows. Each test also wants to check different row texts afterwards. Keeping the wait in the test keeps the expected values visible where they are asserted.

The existing rowText only ever reads the first data row: it asks the adapter for getHeaderViewsCount() as the position. The record filter has two rows under ALL, and only the first is checked today. I am adding an overload that takes a position counted from the first data row and adds it to the header count. The existing two-argument rowText now delegates with position 0. Every current call keeps its meaning: for a list with two headers, the old form asks for adapter position 2, and the new form with position 0 asks for 2 + 0, which is the same row.

With these in place, the loan history retry test gets the rewrite. It opens through openWhileDown, reloads, and waits for two rows as before. It then asserts that the first row shows 300.00元 and 放款中, the same values the good first open shows in loanHistoryListsTheLoansOnOpen. Finally it waits for the no-data layer to stop being visible. I wait rather than assert for the layer, because hiding it may happen on the main looper after the rows arrive.

For the debt history I want one more case: a tap while the server is still down. The risk in a retry path is that a second failure leaves the page in a state where the layer is gone or no longer clickable. The test taps the layer with the server stopped. Plain await is no help here, because the layer is already visible before the second request fails and the check would pass at once. So I use the pattern the total debt test already relies on: Thread.sleep(500), then idle the main looper. After that I assert that the layer is VISIBLE. Only then does reload run, and the test waits for the single row, checks 活期宝 and 已还款 as debtHistoryListsTheRepaidLoans does, and waits for the layer to go.

The apply form is already tested with an expired token. That test waits for a toast and checks that debt_apply_next_btn is disabled. A stopped server is a different failure, a connection error rather than a rejected session, and it is not covered. The new test stops the server, builds the form, and waits for a toast. It checks that the submit button is disabled and that debt_apply_interest_rate does not show 6.00%, the value the happy-path test waits for. I add the same rate check to the expired-token test, since a failed load should leave no server rate behind.

I deliberately do not click the disabled submit button in the new apply test. View.performClick runs the listener whether or not the view is enabled, so asserting that nothing starts would test the listener, not the failure. I also leave out a case that types an amount and checks the agreement after the failed load. What limit the form applies when no maximum arrived is not something these tests establish.

The record filter has two gaps. First, under ALL only the first row is read, as 借款. Under REPAY exactly one row is left, and it is 还款 with 500.00元. ALL holds two rows, and the first is not a repayment, so the second under ALL must be that repayment. I assert rowText(list, 1, R.id.tv_order_state) equals 还款 right after the first load. Second, the test switches to REPAY but never back. A filter that could not return to ALL, or that appended instead of replacing, would go unnoticed. After the REPAY checks, the tab strip's child 0 is clicked. The test waits for two rows again and checks 借款 in the first row and 还款 in the second. The tab strip is the same LinearLayout the test already pulled from the last header, so no new lookup is needed.

The catalog JSON is needed in both the existing record test and the new record retry test. I move the literal, character for character, into a CATALOGS constant next to the app field, and use it in both intents. The existing test's comment, that ALL and REPAY become the tabs in that order, stays true because the string is unchanged.

The record retry test opens DebtRecordActivity with the catalog extra through openWhileDown. With the extra present, the page should not finish. It only finishes without the extra, as debtRecordWithoutCatalogsCloses shows. The test reloads, waits for two rows, and checks 借款 then 还款. That shows a page whose first load failed still lands on the ALL catalog, the first tab, when it recovers.

The file's opening comment describes how setup and tests change the server. I extend it to say that failing loads are produced by opening a page while the server is stopped, and that reloads start it again signed in and tap the no-data layer. That way a reader meets the helpers there before seeing them in the tests. tearDown still calls BackendStandIn.stop(). The retry tests leave the server running after reload, and the apply test leaves it stopped, so tearDown's stop runs just as it does for the existing failure test. I keep it unchanged.

No existing check is loosened. The old retry test's wait for two rows is still there, only reached through the helpers, and every assertion in the record and apply tests stays. The added assertions only narrow what passes: reloaded rows must match the good-open values, the failure layer must clear, a repeated failure must keep the layer up, and switching back to ALL must restore both rows in order.

@@ -3,13 +3,16 @@
  * apply flow from guide to form to confirmation and password, and the record filter. Setup starts
  * the server and writes the seeded user's id and a login token into user_info, as a sign-in would;
  * tests that change the server or token do so on top of that. rows and rowText count and render
- * the data rows between a PullListView's headers and footers. Started activities are read from the
- * application's shadow.
+ * the data rows between a PullListView's headers and footers, rowText from any data row. Started
+ * activities are read from the application's shadow. A failing load is made by opening a page
+ * while the server is stopped (openWhileDown waits for its no-data layer); reload starts the
+ * server again signed in and taps that layer.
  */
 package com.obrorio.yylc.activity.mydebt;
 
 import com.obrorio.yylc.Stand;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +53,9 @@
 
 	private Application app;
 
+	/** The record filter's catalogs as the debtCatalog extra: ALL first, then REPAY. */
+	private static final String CATALOGS = "{\"datas\":[{\"code\":\"ALL\",\"name\":\"全部\"},{\"code\":\"REPAY\",\"name\":\"还款\"}]}";
+
 	@Before
 	public void setUp() throws Exception {
 		app = Stand.startServer();
@@ -71,9 +77,32 @@
 
 	/** Text of the row's view of the given id, the list's first data row. */
 	private static String rowText(PullListView list, int id) {
+		return rowText(list, 0, id);
+	}
+
+	/** Text of the row's view of the given id, in the data row at position (0 is the first). */
+	private static String rowText(PullListView list, int position, int id) {
 		// A null convertView makes the adapter build a new row that reflects the current data.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the page with the server stopped, so its first load fails, and waits until the no-data
+	 * layer shows the failure.
+	 */
+	private static <T extends Activity> T openWhileDown(Class<T> type, Intent intent) throws Exception {
+		BackendStandIn.stop();
+		T page = Robolectric.buildActivity(type, intent).setup().get();
+		final View failed = page.findViewById(R.id.core_no_data_layer);
+		await(() -> failed.getVisibility() == View.VISIBLE);
+		return page;
+	}
+
+	/** Starts the server again with a signed-in user and taps the page's no-data layer to load again. */
+	private static void reload(Activity page) throws Exception {
+		Stand.startSignedIn();
+		page.findViewById(R.id.core_no_data_layer).performClick();
 	}
 
 	@Test
@@ -89,17 +118,18 @@
 
 	@Test
 	public void loanHistoryThatFailedToLoadLoadsAgainOnATap() throws Exception {
-		// Stopping the server first makes the first load fail, which shows the no-data layer.
-		BackendStandIn.stop();
-		LoanHistoryRecordActivity page = Robolectric.buildActivity(LoanHistoryRecordActivity.class,
-				new Intent(app, LoanHistoryRecordActivity.class)).setup().get();
+		// Opening with the server stopped makes the first load fail, which shows the no-data layer.
+		LoanHistoryRecordActivity page = openWhileDown(LoanHistoryRecordActivity.class,
+				new Intent(app, LoanHistoryRecordActivity.class));
+		// With the server back and a signed-in user, tapping the layer loads again.
+		reload(page);
+		final PullListView list = (PullListView) page.findViewById(R.id.core_list_view);
+		await(() -> rows(list) == 2);
+		// The reloaded rows are the loans a good first open shows, and the failure layer is gone.
+		assertEquals("300.00元", rowText(list, R.id.task_number));
+		assertEquals("放款中", rowText(list, R.id.task_history_record_tv));
 		final View failed = page.findViewById(R.id.core_no_data_layer);
-		await(() -> failed.getVisibility() == View.VISIBLE);
-		// Restart the server with a signed-in user before tapping the layer, which loads again.
-		Stand.startSignedIn();
-		failed.performClick();
-		final PullListView list = (PullListView) page.findViewById(R.id.core_list_view);
-		await(() -> rows(list) == 2);
+		await(() -> failed.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -109,6 +139,25 @@
 		await(() -> rows(list) == 1);
 		assertEquals("活期宝", rowText(list, R.id.debt_fund_name));
 		assertEquals("已还款", rowText(list, R.id.debt_repay_date));
+	}
+
+	@Test
+	public void debtHistoryThatFailedToLoadLoadsAgainOnATap() throws Exception {
+		DebtHistoryActivity page = openWhileDown(DebtHistoryActivity.class, DebtHistoryActivity.newIntent(app));
+		final View failed = page.findViewById(R.id.core_no_data_layer);
+		// A tap while the server is still down fails again; a real-time pause, then running the
+		// main looper's queue, lets that second load finish, and the layer is still there to tap.
+		failed.performClick();
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, failed.getVisibility());
+		// Once the server is back, the next tap loads the repaid loan.
+		reload(page);
+		final PullListView list = (PullListView) page.findViewById(R.id.core_list_view);
+		await(() -> rows(list) == 1);
+		assertEquals("活期宝", rowText(list, R.id.debt_fund_name));
+		assertEquals("已还款", rowText(list, R.id.debt_repay_date));
+		await(() -> failed.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -187,6 +236,19 @@
 		final BxLoanApplyActivity form = Robolectric.buildActivity(BxLoanApplyActivity.class, BxLoanApplyActivity.newIntent(app)).setup().get();
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(form.findViewById(R.id.debt_apply_next_btn).isEnabled());
+		// No rate from the server is shown after the failed load.
+		assertFalse("6.00%".equals(((TextView) form.findViewById(R.id.debt_apply_interest_rate)).getText().toString()));
+	}
+
+	@Test
+	public void loanApplyWithServerDownShowsTheFailure() throws Exception {
+		// With the server stopped the form's load fails as well: a toast shows, no rate is shown
+		// and submit stays disabled.
+		BackendStandIn.stop();
+		final BxLoanApplyActivity form = Robolectric.buildActivity(BxLoanApplyActivity.class, BxLoanApplyActivity.newIntent(app)).setup().get();
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(form.findViewById(R.id.debt_apply_next_btn).isEnabled());
+		assertFalse("6.00%".equals(((TextView) form.findViewById(R.id.debt_apply_interest_rate)).getText().toString()));
 	}
 
 	@Test
@@ -240,11 +302,13 @@
 		// The catalogs come in as a JSON extra: ALL and REPAY become the filter tabs in that
 		// order.
 		DebtRecordActivity page = Robolectric.buildActivity(DebtRecordActivity.class, new Intent(app, DebtRecordActivity.class)
-				.putExtra("debtCatalog", "{\"datas\":[{\"code\":\"ALL\",\"name\":\"全部\"},{\"code\":\"REPAY\",\"name\":\"还款\"}]}"))
+				.putExtra("debtCatalog", CATALOGS))
 				.setup().get();
 		final PullListView list = (PullListView) page.findViewById(R.id.core_list_view);
 		await(() -> rows(list) == 2);
 		assertEquals("借款", rowText(list, R.id.tv_order_state));
+		// Under ALL the second row is the repayment that REPAY keeps below.
+		assertEquals("还款", rowText(list, 1, R.id.tv_order_state));
 		// The tab strip is the last header; child 1 is the REPAY tab.
 		android.widget.LinearLayout tabs = (android.widget.LinearLayout) list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
 		tabs.getChildAt(1).performClick();
@@ -252,6 +316,23 @@
 		await(() -> rows(list) == 1);
 		assertEquals("还款", rowText(list, R.id.tv_order_state));
 		assertEquals("500.00元", rowText(list, R.id.order_list_item_amount));
+		// Child 0 is the ALL tab; going back to it brings both rows back in their first order.
+		tabs.getChildAt(0).performClick();
+		await(() -> rows(list) == 2);
+		assertEquals("借款", rowText(list, R.id.tv_order_state));
+		assertEquals("还款", rowText(list, 1, R.id.tv_order_state));
+	}
+
+	@Test
+	public void debtRecordThatFailedToLoadLoadsAgainOnATap() throws Exception {
+		DebtRecordActivity page = openWhileDown(DebtRecordActivity.class,
+				new Intent(app, DebtRecordActivity.class).putExtra("debtCatalog", CATALOGS));
+		// The page whose first load failed recovers on the first catalog, ALL.
+		reload(page);
+		final PullListView list = (PullListView) page.findViewById(R.id.core_list_view);
+		await(() -> rows(list) == 2);
+		assertEquals("借款", rowText(list, R.id.tv_order_state));
+		assertEquals("还款", rowText(list, 1, R.id.tv_order_state));
 	}
 
 	@Test
